The round-trip tests repeat the same steps by hand: write a model through its adapter, read it back, compare. The MapInfo test also builds a reader, advances it by one token and calls fromJson in two places. Each copy spells out the adapter twice and restates the reading convention, so a new record case means copying another dense one-liner, and the two copies can drift apart. I want the write-read-compare step and the MapInfo reading step each stated once, so that every case reads as one clear assertion. Every check must stay as strict as it is now.

The test class already has two small helpers. write wraps an adapter's output in an object, and read parses a string with an adapter. Every round-trip assertion still chains them by hand, as assertEquals(x, read(new SomeAdapter(), write(new SomeAdapter(), x))). That pattern appears for the usage record twice, for USED_MAP, and for the empty survey. The first survey case splits it over two lines because it needs the JSON afterwards. Each copy constructs the adapter twice, and nothing forces the two to be the same adapter.

The MapInfo test has a second kind of duplication. fromJson expects a reader that nextToken has already moved onto the object's first token. The loop over MAP_INFO and the named copy builds a JsonReader, calls r.nextToken() and passes r to fromJson. The case with the unknown extra field then repeats all three steps with a second variable also called r. The comment about nextToken sits in the first copy only.

I will add two private helpers next to read. The first writes a model through an adapter, asserts that reading it back gives an equal model, and returns the JSON it wrote. Returning the string matters for the survey test, which takes the written survey and replaces "answerInt":4 with "answerInt":2 to provoke the undefined-answer error. With the helper returning the JSON, that test becomes one assertion plus a variable. The second helper takes a JSON string, builds the reader, calls nextToken and returns MapInfo.fromJson. The comment about the reader's starting position moves into that helper's javadoc, so it describes the one place where the convention now lives.

I considered switching the anonymous Fields classes to lambdas, because Fields has one method. The file writes them as anonymous classes throughout, though, and other tests build objects the same way. A change of style would be a separate question. The real duplication is the sequence of calls, not the syntax of the callback. I also thought about one generic helper for the try/fail/catch blocks, but the survey case catches SLIndoorLocationException and the missing-field loop catches SLMissingJsonFieldException. The truncated-object case checks no message at all. Folding those together would blur what each case expects, so they stay as they are.

One subtle difference needs care. The first survey assertion currently compares a fresh survey() against the read result, not the instance that was written. With the helper, the expected value is the written instance. Both are built by the same factory from the same answers (4 and 1) and compared with equals, so the check is just as strict. The empty survey loses its local variable none, because nothing else uses it. It is still written, read back and compared. The usage case keeps its mutation between the two round trips: sentDeviceTime becomes startDeviceTime + 5000, and the second call sees the changed object, exactly as now.

Take MAP_INFO as an example. Today the loop writes it through writeJson into an object, advances a reader one token and compares fromJson's result with MAP_INFO, whose version name is null. With readMapInfo, the same string goes through the same three calls inside the helper, and the comparison is still against MAP_INFO. For the literal with "extra":{"a":[1,2]}, both versions parse the same text. Both expect a MapInfo equal to MAP_INFO, because the missing mapVersionName has to come out as null.

For the survey, the JSON the helper returns is the very string read back in the equality check. So the replace still finds "answerInt":4 in it and produces the input that must fail with "answer int 2 is undefined." The missing-field test keeps its own write call. It only needs the string, and I leave its cases untouched.

Nothing outside the class changes. object and Fields stay public with the same signatures, because other tests build their JSON objects through RecordCodecTest.object with anonymous Fields. Both new helpers are private static, so no caller can come to depend on them. No assertion is dropped. Every pair that was compared before is still compared, in the same expected-then-actual order, so the failure messages look the same.

@@ -58,6 +58,26 @@
         return adapter.read(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Writes model through adapter, checks that reading the result back gives an equal model, and
+     * returns the JSON so that callers can alter it for failure cases.
+     */
+    private static String assertRoundTrips(JsonAdapter adapter, JsonModel model) throws Exception {
+        String json = write(adapter, model);
+        assertEquals(model, read(adapter, json));
+        return json;
+    }
+
+    /**
+     * Reads a MapInfo from json. fromJson is handed a reader that nextToken has already moved onto
+     * the object's first token.
+     */
+    private static MapInfo readMapInfo(String json) throws Exception {
+        JsonReader r = new JsonReader(new StringReader(json));
+        r.nextToken();
+        return MapInfo.fromJson(r);
+    }
+
     private static UserSurvey survey() throws Exception {
         return new UserSurvey("fine", Arrays.<Question>asList(new PositioningPerformanceQuestion(4), new FollowedPathQuestion(1)));
     }
@@ -66,31 +86,23 @@
     public void mapInfoRoundTripsWithOrWithoutVersionName() throws Exception {
         MapInfo named = new MapInfo("Grand Bazaar", "2026-12-01", "20486", "32700", "7", "v7");
         for (MapInfo info : new MapInfo[] {MAP_INFO, named}) {
-            JsonReader r = new JsonReader(new StringReader(object(new Fields() {
+            assertEquals(info, readMapInfo(object(new Fields() {
                 @Override
                 public void write(JsonWriter w) throws Exception {
                     info.writeJson(w);
                 }
             })));
-            // fromJson is handed a reader that nextToken has already moved onto the object's first
-            // token.
-            r.nextToken();
-            assertEquals(info, MapInfo.fromJson(r));
         }
         // The unknown extra field, with its nested object and array, must be skipped, and the
         // absent version name must equal MAP_INFO's null.
-        JsonReader r = new JsonReader(new StringReader("{\"name\":\"Grand Bazaar\",\"extra\":{\"a\":[1,2]},\"dataDate\":\"2026-12-01\","
+        assertEquals(MAP_INFO, readMapInfo("{\"name\":\"Grand Bazaar\",\"extra\":{\"a\":[1,2]},\"dataDate\":\"2026-12-01\","
                 + "\"venueId\":\"20486\",\"mapId\":\"32700\",\"mapVersionId\":\"7\"}"));
-        r.nextToken();
-        assertEquals(MAP_INFO, MapInfo.fromJson(r));
     }
 
     @Test
     public void userSurveyRoundTripsAndRefusesAnUndefinedAnswer() throws Exception {
-        String json = write(new UserSurveyAdapter(), survey());
-        assertEquals(survey(), read(new UserSurveyAdapter(), json));
-        UserSurvey none = new UserSurvey("none", Collections.<Question>emptyList());
-        assertEquals(none, read(new UserSurveyAdapter(), write(new UserSurveyAdapter(), none)));
+        String json = assertRoundTrips(new UserSurveyAdapter(), survey());
+        assertRoundTrips(new UserSurveyAdapter(), new UserSurvey("none", Collections.<Question>emptyList()));
         try {
             // Only the stored answer 4 changes to 2, and the expected message names that int.
             read(new UserSurveyAdapter(), json.replace("\"answerInt\":4", "\"answerInt\":2"));
@@ -103,11 +115,11 @@
     @Test
     public void usageAndLogFileRecordsRoundTrip() throws Exception {
         UsageInfo usage = new UsageInfo(DEVICE, USED_MAP, "YOUR_CUSTOMER_ID");
-        assertEquals(usage, read(new UsageInfoAdapter(), write(new UsageInfoAdapter(), usage)));
+        assertRoundTrips(new UsageInfoAdapter(), usage);
         // A sent time 5000 after the start time must also survive the round trip.
         usage.sentDeviceTime = usage.startDeviceTime + 5000;
-        assertEquals(usage, read(new UsageInfoAdapter(), write(new UsageInfoAdapter(), usage)));
-        assertEquals(USED_MAP, read(new UsedMapInfoAdapter(), write(new UsedMapInfoAdapter(), USED_MAP)));
+        assertRoundTrips(new UsageInfoAdapter(), usage);
+        assertRoundTrips(new UsedMapInfoAdapter(), USED_MAP);
 
         // The log record is written by its own write but read by LogFileInfoAdapter, so the two
         // must agree on field names.
